On the route detail list, every group of steps that is tapped open stays open until it is tapped again. On a long route, a few opened groups fill the list with steps and push the remaining groups and the destination far down. Please give the adapter an option, off by default, under which opening one group closes any other open group. The group just opened should still be on screen afterwards. Switching the option on while several groups are open should leave only the topmost one open. With the option off, tapping behaves as it does today.

The list is driven by one flat `details` list. Tapping a closed group sets its row open and inserts its segment rows at `position + 1`; tapping an open one collects the rows directly after it and takes them out again. Each tap concerns only the tapped row. Nothing in either branch looks at the other groups, so any number of them can be open together, and the only way to close one is to scroll back to it and tap it.

That suits somebody comparing two parts of a route, but it is awkward for somebody stepping through it in order. Each finished group leaves its steps behind, and the next group sits below all of them. What is missing is a mode where opening one group closes the rest. I want it as an option, because the current behaviour is legitimate and a screen may depend on it.

The switch is a private boolean with a public setter, `setSingleExpand`. I prefer that to another constructor parameter. RouteDetailActivity builds the adapter with the context, the groups and the two addresses, and that call should keep compiling and keep giving the same list. A boolean field starts out false, so the activity sees no difference until it asks for the mode. Making that call in the activity is a separate step.

Closing a group now has to happen from two places: the tap on an open row, and the sweep that closes the others. The closing logic currently sits inside the click listener and works on the captured `position`, so I move it into `collapseGroup`, which takes a row position. The tap on an open row then calls that helper. The expanding logic has only one user, so it stays where it is.

Inside the helper I clear the range of `details` that follows the parent instead of collecting beans and passing them to `removeAll`. The rows are the same: for a group at row 1 with three children, both ways take out rows 2, 3 and 4. The difference is that `removeAll` matches by `equals`, while a range matches by place. If the row bean ever compared by content, two groups containing the same instruction text could lose each other's rows. I assume it uses identity today, in which case the result is the same, and that is worth a quick check. The sweep also counts the rows it takes out, so exact removal matters more than before.

The order of work is the delicate part. If I closed the others first, the tapped row could move, and the captured `position` would no longer point at it when the segments go in. So the tapped group opens first, at the position the listener knows, and `collapseOtherGroups` runs afterwards with that position as the row to keep.

The sweep walks from the last row to the first. Collapsing a row only removes rows after it, so every index still to be visited stays valid. It reaches the kept row before any group above it, so the comparison against `keepPosition` is still correct at that moment. Walking forwards would also work for the list itself, but the kept position would then have to be corrected midway, which is easier to get wrong.

Take three groups A, B and C with three, two and one segments. With A open, the rows are start at 0, A at 1, its steps at 2 to 4, B at 5, C at 6 and end at 7. Tapping B today gives ten rows: B stays at 5, its steps take 6 and 7, C moves to 8 and end to 9. A remains open. With the option on, the list briefly has those same ten rows, then the sweep skips row 5, finds A open at row 1 and clears rows 2 to 4. Seven rows remain, with B at 2, its steps at 3 and 4, C at 5 and end at 6. `collapseOtherGroups` returns 5 minus 3, which is 2.

The opposite direction needs no correction. With only B open, A is at 1, B at 2, its steps at 3 and 4, C at 5 and end at 6. Tapping A inserts three rows and moves B to 5. The sweep closes B there, clearing rows 6 and 7, and returns 1, because B lies below the kept row. The list ends at eight rows with only A open.

The returned position exists because of scrolling. In the first example the tapped row jumps from 5 to 2, and with a long group above it the jump can be large. A full redraw keeps the list roughly where it was by row number, so the user could tap B and land in the middle of its steps, or beyond them. I therefore ask the list to scroll to the new position. That request takes effect at the next layout, together with the redraw that follows in the same tap, so issuing it just before the redraw is fine.

To scroll, the adapter has to know its list view. `RecyclerView.Adapter` already offers attach and detach callbacks for this, so I hold the view between those two calls and let go of it on detach. The alternative is a callback to the screen with the new row, but then every screen using the mode would have to repeat the same scroll. The scroll belongs only to this mode: with the option off, opening a group adds rows below it and its own row does not move.

Switching the mode on while several groups are open needs a defined answer. Leaving them open until the next tap would make the option look broken for a moment, and closing all of them would discard the place the user is reading. I keep the topmost open group and close the others, then redraw. With A and C open, the list has nine rows and drops to eight, with only A open. When nothing is open the setter just stores the flag. Switching the mode off also only stores the flag, since one open group is a valid state there.

A few cases fall out without special handling. Tapping the open group in this mode closes it, leaving nothing open, because that branch never reaches the sweep. A group without segments cannot disturb the others, since the click handler should only act when the child count is above zero. The start and end rows and the step rows should never be marked open, as only the expand branch sets that flag, so the sweep passes over them. If the adapter is not attached, the scroll is skipped.

A test should pin down the row count, the names in order and which parents are open for both tap directions with the mode on, plus the position returned or scrolled to, 2 in the first example. It should repeat the first tap with the mode off and expect ten rows with both groups open. Two more cases cover the setter: two groups open beforehand leaves the upper one, and none open leaves the list untouched. I also update the class comment, since it describes what a tap does and would otherwise leave out the new mode.

@@ -2,7 +2,8 @@
  * Builds and drives an expandable RecyclerView list of route guide steps. The constructor flattens
  * the groups into parent rows framed by a start row and an end row. View type 0 is a parent row
  * and type 1 a child row. Tapping a middle parent that has children toggles it: its segments are
- * inserted as child rows right after it, or removed again, and the whole list is redrawn. The
+ * inserted as child rows right after it, or removed again, and the whole list is redrawn. With
+ * single expand switched on, opening one group also closes every other open group. The
  * details list is the shared state: row positions shift as groups open and close, while each
  * parent's groupPos keeps the link back to groups.
  */
@@ -39,6 +40,14 @@
      * Source groups, indexed by a parent row's groupPos when its child rows are built.
      */
     public List<RouteGuideGroup> groups;
+    /**
+     * When true, at most one group is open at a time. Off by default.
+     */
+    private boolean singleExpand;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Example: two groups give four rows at first, with start at 0, the groups at 1 and 2, and end
@@ -74,6 +83,24 @@
         details.add(bean);
     }
 
+    /**
+     * Chooses whether opening a group closes the other open groups. If several groups are open
+     * when this is switched on, only the topmost one stays open. Switching it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).isOpen()) {
+                collapseOtherGroups(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
@@ -88,6 +115,18 @@
         } else {
             return 1;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -152,15 +191,7 @@
                             // redraw below rebinds every row, so listeners pick up the shifted
                             // positions.
                             if (bean.isOpen()) {
-                                List<RouteLineDetailBean> deleteBeans = new ArrayList<>();
-                                for (int i = 0; i < details.get(position).getChildCount(); i++) {
-                                    // Children of an open group sit directly after it, so for a
-                                    // group at row 1 with three children this collects rows 2, 3
-                                    // and 4.
-                                    deleteBeans.add(details.get(position + i + 1));
-                                }
-                                details.get(position).setOpen(false);
-                                details.removeAll(deleteBeans);
+                                collapseGroup(position);
                             } else {
                                 // groupPos, not position, indexes groups, because open groups
                                 // above this one shift its row position.
@@ -175,6 +206,15 @@
                                 // Children go in right after the parent, pushing every later row,
                                 // including the end row, down by the segment count.
                                 details.addAll(position + 1, insert);
+                                if (singleExpand) {
+                                    // Closing groups above moves this row up, so the list is asked
+                                    // to keep it in view; the scroll is applied with the redraw
+                                    // below.
+                                    int newPosition = collapseOtherGroups(position);
+                                    if (recyclerView != null) {
+                                        recyclerView.scrollToPosition(newPosition);
+                                    }
+                                }
                             }
                             // The whole list is redrawn instead of the changed range, which also
                             // rebinds each listener with its new position.
@@ -190,6 +230,37 @@
     }
 
     /**
+     * Closes the open group at the given row and removes its child rows. The caller redraws.
+     */
+    private void collapseGroup(int position) {
+        RouteLineDetailBean bean = details.get(position);
+        // Children of an open group sit directly after it, so for a group at row 1 with three
+        // children this removes rows 2, 3 and 4.
+        details.subList(position + 1, position + 1 + bean.getChildCount()).clear();
+        bean.setOpen(false);
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition and returns the row where that group
+     * ends up. The caller redraws.
+     */
+    private int collapseOtherGroups(int keepPosition) {
+        int removedAbove = 0;
+        // Walking upwards keeps the remaining indexes valid, because a collapse only removes rows
+        // after the group.
+        for (int i = details.size() - 1; i >= 0; i--) {
+            RouteLineDetailBean bean = details.get(i);
+            if (i != keepPosition && bean.isOpen()) {
+                collapseGroup(i);
+                if (i < keepPosition) {
+                    removedAbove += bean.getChildCount();
+                }
+            }
+        }
+        return keepPosition - removedAbove;
+    }
+
+    /**
      * Inner holder for parent rows; ButterKnife.bind fills its fields in the constructor.
      */
     public class ParentVH extends RecyclerView.ViewHolder {
